The report submission page builds its task tree from a HashSet of work list items. The tree's nodes, and the work list kept in the session, therefore come out in whatever order the set's hashing gives. That order can shift from one request to the next and when tasks are added. Users looking for a report package in the Actionables, Enrouted or Archived views have no predictable order to scan.

The tree and the stored work list should list tasks alphabetically by title, with a fixed tie-break, in the same order every time.

Today execute does three jobs inline after the optional workflow start. It picks a work list from the menu_key parameter, stores that set in the CreditRiskSession under LIST_OF_WORKFLOWS, and walks the same set to build a TreeNode hierarchy. The hierarchy is wrapped in a DefaultTreeModel and stored under MODEL_OF_WORKFLOWS. The set comes straight from getMyAssignedTasks() or getMyTasks(), or it is a fresh HashSet for an unknown key. Nothing ever imposes an order on it.

That is the cause of the problem. The for-each over workList follows the iteration order of whatever Set implementation the workflow layer hands back. For a HashSet, that order comes from the items' hash codes and the table size. Suppose three tasks titled "beta", "Alpha" and "alpha" are assigned. The tree may show them as alpha, beta, Alpha on one request. After a fourth task arrives and the table resizes, it may show a different arrangement. Nothing in the current lines can say which.

I want one ordering rule applied in one place, and both session entries should see the same result. If I sorted only while building the tree, the LIST_OF_WORKFLOWS entry would still be in hash order. Anything that reads it, such as ViewHelper, which works with these same session keys, would disagree with the tree. So I sort first and store the sorted collection under both keys.

The stored value has to stay a Set<WorkListItem>, because other code probably reads it back as a set. A LinkedHashSet built from a sorted ArrayList gives exactly that. It is still a Set, so existing readers keep working, and it iterates in insertion order, which is the sorted order. Membership cannot change. The source was already a set, so every element is distinct under equals, and copying into a LinkedHashSet drops nothing.

I considered a TreeSet with the comparator instead. A TreeSet decides duplicates by the comparator, not by equals. Two distinct tasks with the same title and the same id text would silently collapse into one entry. That is a worse failure than the one I am fixing, so the list-then-LinkedHashSet route is the safer one.

The ordering itself is a Comparator<WorkListItem> held in a static final field. It is written as an anonymous class, because the file already uses new Integer(0) and plain generics, and I do not want to assume lambdas are available. It compares task titles first, then task ids. Both go through one helper: a null sorts after any non-null value, then String.CASE_INSENSITIVE_ORDER decides, and a case-sensitive compareTo breaks the remaining tie. That last step keeps "Alpha" and "alpha" from counting as equal under the comparator, so their relative order is fixed. With titles "beta", "Alpha" and "alpha", the new code always yields Alpha, alpha, beta, because 'A' sorts before 'a' once case is considered.

I read the title and id through Object references and call toString(). I only know from this file that they can be passed to the TreeNode constructor and concatenated into a URL. I do not know their declared types, and this way the comparator does not depend on them being String. A null title then really is null, rather than the text "null", so the null-last rule applies as intended.

The id tie-break compares text, not numbers. Two tasks both titled "Q3 Report" with ids "12" and "9" come out as 12 then 9, because '1' sorts before '9'. That is acceptable. The purpose is a stable order for equal titles, not a meaningful one, and a numeric parse would fail on any id that is not a number. A test should pin this down, so nobody "fixes" it later without noticing that ids may not be numeric.

While I am here, execute is getting long, and the new step needs a clear home. I pull the menu_key selection into a private loadWorkList method and the tree construction into a private static buildTreeModel. The sort sits between them as sortWorkList. The selection keeps its exact branches. A null key or "Actionables" returns getMyAssignedTasks(). "Enrouted" and "Archived" both return getMyTasks(). Any other key returns a new empty HashSet. The comment describing that moves with the code and stays true. loadWorkList declares throws Exception, because execute already does and I cannot be sure the workflow calls throw nothing checked.

buildTreeModel keeps the Root node with id and title "Root" and setLastNode(false). Each child still gets the task id, the task title and the viewReportPackage.do?task_id= URL. Only the order in which children are added changes. I do not touch setLastNode on the children. The current code never sets it on them, and the TreeNode class may handle that flag itself.

The workflow-start branch above is untouched. A new workflow started on this request still shows up only if the subsequent getMyAssignedTasks or getMyTasks call returns it, as today. If either call returns null, the loop still fails with a NullPointerException, now inside the ArrayList constructor rather than in the for-each. I am not adding a guard for that, because it would be a separate behaviour change.

The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and List, all from java.util. HashSet stays, since loadWorkList still uses it for the unknown-key case. The class comment gets a sentence about the ordering, so the next reader knows it is deliberate.

Tests should cover several cases. Mixed-case titles come out as Alpha, alpha, beta. Equal titles fall back to the id text order. A null title lands after every titled item. The LIST_OF_WORKFLOWS value iterates in the same order as the children of the tree root. An unknown menu_key still produces an empty set and a tree holding only the root. Each menu key should still reach the same WorkflowUtil method as before.

@@ -7,7 +7,12 @@
 import com.ralnoro.workflow.framework.client.TaskDataMap;
 import com.ralnoro.workflow.framework.client.WorkListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,12 +30,26 @@
 
 /**
  * Reporting Workflow Struts Action.
+ * The work list and its tree are always ordered by task title, then task id.
  */
 public final class ReportSubmissionAction extends DispatchAction {
 	private static final Logger log = Logger.getLogger(ReportSubmissionAction.class);
 	public static final String LIST_OF_WORKFLOWS = ReportSubmissionAction.class.getName() + "LIST_OF_WORKFLOWS";
 	public static final String MODEL_OF_WORKFLOWS = ReportSubmissionAction.class.getName() + "MODEL_OF_WORKFLOWS";
 	public static int counter = 0;
+
+	/**
+	 * Orders work list items by task title, ignoring case first, and then by task id, so that
+	 * the tree and the stored work list keep the same order from one request to the next.
+	 * Items whose title is null sort after titled ones.
+	 */
+	private static final Comparator<WorkListItem> WORK_LIST_ORDER = new Comparator<WorkListItem>() {
+		public int compare(WorkListItem first, WorkListItem second) {
+			int byTitle = compareText(titleOf(first), titleOf(second));
+			if (byTitle != 0) return byTitle;
+			return compareText(idOf(first), idOf(second));
+		}
+	};
 
 	
 	/**
@@ -79,35 +98,12 @@
 		}
 
 		//Based on the the "Menu Item" chosen by the user, determine which
-		//tasks need to be looked up in Workflow
+		//tasks need to be looked up in Workflow, then put them in a stable order
+		//shared by the stored work list and the tree.
+		Set<WorkListItem> workList = sortWorkList(loadWorkList(request.getParameter("menu_key")));
 
-		Set<WorkListItem> workList = new HashSet<WorkListItem>();
-		String menuKey = request.getParameter("menu_key");
-		
-		// A missing menu_key shows assigned tasks. Enrouted and Archived both load getMyTasks(),
-		// and an unknown key leaves the set empty.
-		if((menuKey == null) || menuKey.equals("Actionables")){
-      workList = getWorkflowUtil().getMyAssignedTasks();  
-		}
-    else if(menuKey.equals("Enrouted")){
-    	workList = getWorkflowUtil().getMyTasks();
-    }
-    else if(menuKey.equals("Archived")){
-      workList = getWorkflowUtil().getMyTasks();
-    }
-
-    crSession.put(LIST_OF_WORKFLOWS, workList);
-
-		TreeNode treeModel = new TreeNode("Root","Root");//Node (id,title)
-		treeModel.setLastNode(false);
-		for(WorkListItem item : workList) {
-			TreeNode temp = new TreeNode (item.getTask().getId(),item.getTask().getTitle());
-			// Each node links to the package view by task id.
-			temp.setURL("viewReportPackage.do?task_id=" + item.getTask().getId());
-			treeModel.add(temp);
-		}
-
-		crSession.put(MODEL_OF_WORKFLOWS,new DefaultTreeModel(treeModel));
+		crSession.put(LIST_OF_WORKFLOWS, workList);
+		crSession.put(MODEL_OF_WORKFLOWS, buildTreeModel(workList));
 	
 	
 		log.debug("com.ralnoro.ets.creditrisk.actions.ReportSubmissionAction.execute()...END");		
@@ -123,5 +119,66 @@
 		this.workflowUtil = workflowUtil;
 	}
 
+	/**
+	 * Looks up the work list for the chosen menu item. A missing menu_key shows assigned tasks.
+	 * Enrouted and Archived both load getMyTasks(), and an unknown key gives an empty set.
+	 */
+	private Set<WorkListItem> loadWorkList(String menuKey) throws Exception {
+		if((menuKey == null) || menuKey.equals("Actionables")){
+			return getWorkflowUtil().getMyAssignedTasks();
+		}
+		else if(menuKey.equals("Enrouted")){
+			return getWorkflowUtil().getMyTasks();
+		}
+		else if(menuKey.equals("Archived")){
+			return getWorkflowUtil().getMyTasks();
+		}
+		return new HashSet<WorkListItem>();
+	}
+
+	/**
+	 * Returns the same items in WORK_LIST_ORDER, as a set that iterates in that order.
+	 */
+	private static Set<WorkListItem> sortWorkList(Set<WorkListItem> workList) {
+		List<WorkListItem> items = new ArrayList<WorkListItem>(workList);
+		Collections.sort(items, WORK_LIST_ORDER);
+		return new LinkedHashSet<WorkListItem>(items);
+	}
+
+	/**
+	 * Builds the tree shown on the page; children follow the iteration order of the work list.
+	 */
+	private static DefaultTreeModel buildTreeModel(Set<WorkListItem> workList) {
+		TreeNode treeModel = new TreeNode("Root","Root");//Node (id,title)
+		treeModel.setLastNode(false);
+		for(WorkListItem item : workList) {
+			TreeNode temp = new TreeNode (item.getTask().getId(),item.getTask().getTitle());
+			// Each node links to the package view by task id.
+			temp.setURL("viewReportPackage.do?task_id=" + item.getTask().getId());
+			treeModel.add(temp);
+		}
+		return new DefaultTreeModel(treeModel);
+	}
+
+	private static String titleOf(WorkListItem item) {
+		Object title = item.getTask().getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	private static String idOf(WorkListItem item) {
+		Object id = item.getTask().getId();
+		return id == null ? null : id.toString();
+	}
+
+	/**
+	 * Nulls sort last; otherwise case is ignored first and only used to break ties.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
 
 }
